Menu rows in the dialog react only to a plain tap. A long press on a row does nothing, so a screen cannot offer a secondary action or a hint for a menu entry. Long presses should be reported with the same action tag as taps. Existing listeners, including the menu dialog's lambda, must keep compiling and behave exactly as they do now.

Today the base holder's `bind` installs only an `OnClickListener` on `itemView`. That listener forwards `menuItem.getActionTag()` to `listener.onItemClick` and ignores taps when the listener is null. Every concrete holder calls `super.bind` first, so all four row styles get this behaviour. No long-click handler is set anywhere. A long press on a row therefore goes unreported, and the listener interface has no way to receive one. The only outlet is the single method of `IDialogMenuRecyclerAdapterListener`.

The natural home for the new behaviour is the same place the tap is wired: the base `bind`. All holders inherit from it, and it already rebinds per item. I install a second handler with `setOnLongClickListener` beside the click one, so both are replaced together when a recycled holder is rebound. For the listener side, I could add a second listener type or a setter on the adapter. Both would change how callers construct the adapter, or add a parallel path next to the existing constructor argument. A default method on the existing interface keeps one listener object. It also keeps the interface functional, with one abstract method. The menu dialog builds its listener as a lambda, `(menuItem) -> handleMenuItem(menuItem)`, and that lambda still targets `onItemClick` without any change. The default returns `false`, matching the boolean contract of `View.OnLongClickListener`. A listener that does not override it leaves the long press unconsumed.

One edge case is a null listener. The long-click handler mirrors the click handler's null check and returns `false`, so nothing throws and the press is not consumed. Setting any `OnLongClickListener` makes the row long-clickable. When the handler returns `false`, `performLongClick` reports the press as unhandled. Rows that only care about taps therefore behave as before for ordinary use. Accessibility services may now also list a long-press action for such rows, which I accept. The javadoc on the base `bind` currently speaks only of a click handler, so it has to describe both handlers. The interface method gets its own comment explaining the default.

Take a row whose action tag is "x". Today a long press on it calls nothing on the listener, and the view reports the press as unhandled. With the new lines and a listener that does not override `onItemLongClick`, the handler calls the default and gets `false`. The outcome is the same: unhandled. With a listener that overrides `onItemLongClick` and returns `true` for "x", that method receives "x" and the press is consumed. A plain tap still calls `onItemClick("x")` exactly as before.

A test should cover three cases. First, `performLongClick` on a bound row calls `onItemLongClick` with that row's tag and returns whatever the listener returns. Second, with a null listener it returns `false` without throwing. Third, after rebinding a holder to a different item, a long press reports the new item's tag. A compile-level check that a plain lambda still satisfies the interface guards the existing caller.

@@ -32,9 +32,10 @@
         }
 
         /**
-         * Sets a click handler on the whole row that forwards the item's action tag, and taps are
-         * ignored when the listener is null. Rebinding a recycled holder replaces the handler, so
-         * a tap reports the item currently shown.
+         * Sets click and long-click handlers on the whole row that forward the item's action tag,
+         * and both are ignored when the listener is null. A long press counts as handled only when
+         * the listener says so. Rebinding a recycled holder replaces both handlers, so a tap or a
+         * long press reports the item currently shown.
          */
         void bind(AMenuItem menuItem, IDialogMenuRecyclerAdapterListener listener) {
             itemView.setOnClickListener(view -> {
@@ -42,6 +43,12 @@
                     listener.onItemClick(menuItem.getActionTag());
                 }
             });
+            itemView.setOnLongClickListener(view -> {
+                if (listener != null) {
+                    return listener.onItemLongClick(menuItem.getActionTag());
+                }
+                return false;
+            });
         }
     }
 
@@ -125,6 +132,15 @@
 
     public interface IDialogMenuRecyclerAdapterListener {
         void onItemClick(String actionTag);
+
+        /**
+         * Called on a long press of a row with that row's action tag. Returns true when the press
+         * is consumed. The default consumes nothing, so listeners that only handle taps, including
+         * lambdas, keep working unchanged.
+         */
+        default boolean onItemLongClick(String actionTag) {
+            return false;
+        }
     }
 
     /**
